When the subtitle text or background color currently in use is not one of the preset colors, the color picker quietly highlights the first swatch. The preview still shows the real current color, so what the dialog shows does not match what it has selected. Confirming the dialog without touching the grid probably saves the first preset and loses the user's color.

The picker should keep the user's own color as a choice: it should appear in the grid, start out selected, and come back unchanged if the user just confirms. Preset colors should work exactly as they do today.

Today the view setup loads `subtitleColors` and `backgroundColors` from resources. It then searches whichever list `isTextMode` picks for the current color, comparing with `equalsIgnoreCase`. `index` starts at 0 and changes only when a match is found. So a current color that is not in the list leaves `selectedIndex` at 0, and the adapter is built with `selected = 0`. The preview, however, is styled with `Color.parseColor(textColor)` and `Color.parseColor(backgroundColor)`, which are the real current values. The grid and the preview therefore disagree.

Here is an example. The background list has N entries and `backgroundColor` is "#123456", which is none of them. Under the present lines `selectedIndex` is 0, swatch 0 is highlighted, and the preview shows #123456. The OK listener probably reads the chosen entry through `selectedIndex` from the fragment's array, so confirming would store entry 0 instead of #123456.

I want the current color to become a real entry when it is missing. I will append it as one extra last element of the array for the active mode and select that position. In the same example the background array then has N+1 entries, the last is "#123456", and `selectedIndex` is N. When the color is in the list, say at position 2, the lookup still returns 2, the array is unchanged, and the behaviour matches today's.

Appending to the fragment's own fields matters because other code indexes those fields directly. The item callback reads `fragment.backgroundColors[position]` and sets `fragment.selectedIndex = position`. Because the field itself now holds the extended array, position N resolves to the appended color, and re-picking the custom swatch after trying a preset restores it. The adapter is already given `isTextMode ? subtitleColors : backgroundColors` after the search, so it sees the same extended array and its `selected` lines up. I will also adjust that comment to say so.

I could instead keep the arrays fixed and use a -1 "no selection" marker. That would stop the wrong highlight. But it leaves the user with no way to keep their color once they touch the grid, and every reader of `selectedIndex` would have to handle -1. I could also insert the color at the front. That would shift the preset positions the other code may rely on, whereas appending leaves every preset index unchanged.

The two search loops are identical apart from the array and the color, so I will move the search into a small static helper that returns -1 on a miss. A second helper builds the extended array with `System.arraycopy`. Both are private, so no caller sees new names. Only the array of the active mode is extended. The other list stays exactly as the resource gives it, which is fine because the dialog only shows and indexes one list per opening.

On edge cases, matching stays case-insensitive, so "#ffffff" against "#FFFFFF" still finds the preset and nothing is appended. The appended entry keeps the caller's exact string. It is the same string the preview already passes to `Color.parseColor`, so a color that parses today also parses as a swatch. A null color still fails on `equalsIgnoreCase` just as before, so I am not changing that contract. With five columns, the extra swatch may start a new row. The key listener computes the last row from `getItemCount()`, so it follows the larger count. The arrays are reloaded from resources each time the view is created, so a custom entry never piles up across openings.

A test should cover a text color in the list, which should give the same index and array length as before. It should also cover a text color missing from the list, where the length should be one larger, the last entry the color, and `selectedIndex` the last position. The same pair should run in background mode, checking that the inactive array is untouched. I will also fix the class comment so it describes the appended swatch and no longer implies a silent fallback to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking either the subtitle text color or its background color, with a
  * preview line styled from textColor, backgroundColor and textSize. isTextMode picks the header,
- * the resource color list and which current color is matched to set selectedIndex. The grid's
+ * the resource color list and which current color is matched to set selectedIndex. A current
+ * color missing from that list is appended to it as a last swatch, so it stays selectable. The grid's
  * OptionAdapter carries an AdapterItemCallback tagged 9 back to this fragment. OK and Cancel use
  * ColorPickClickListener with ids 0 and 1. The caller must set both colors, textSize and context
  * before the view is created.
@@ -86,30 +87,23 @@
         subtitleColors = m().getStringArray(R.array.subtitle_colors);
         backgroundColors = m().getStringArray(R.array.subtitle_background_colors);
 
-        // Falls back to the first entry when the current color is not in the list
-        int index = 0;
+        // A current color that is not in the resource list is appended as the last entry, so the
+        // grid shows it as selected instead of pointing at an unrelated first swatch.
+        int index;
         if (isTextMode) {
-            String text = textColor;
-            String[] array = subtitleColors;
-            for (int i = 0; i < array.length; i++) {
-                if (text.equalsIgnoreCase(array[i])) {
-                    index = i;
-                    break;
-                }
+            index = indexOfColor(subtitleColors, textColor);
+            if (index < 0) {
+                subtitleColors = withExtraColor(subtitleColors, textColor);
+                index = subtitleColors.length - 1;
             }
-            selectedIndex = index;
         } else {
-
-            String text = backgroundColor;
-            String[] array = backgroundColors;
-            for (int i = 0; i < array.length; i++) {
-                if (text.equalsIgnoreCase(array[i])) {
-                    index = i;
-                    break;
-                }
+            index = indexOfColor(backgroundColors, backgroundColor);
+            if (index < 0) {
+                backgroundColors = withExtraColor(backgroundColors, backgroundColor);
+                index = backgroundColors.length - 1;
             }
-            selectedIndex = index;
         }
+        selectedIndex = index;
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
         // colors must be in a form it accepts, such as #RRGGBB. Unit 3 in setTextSize is
@@ -121,8 +115,8 @@
         String[] items = isTextMode ? subtitleColors : backgroundColors;
         int selected = selectedIndex;
         AdapterItemCallback listener = new AdapterItemCallback(9, this);
-        // The adapter gets the same array that drove the index search, so its selected position
-        // lines up with selectedIndex.
+        // The adapter gets the same array that drove the index search, including any appended
+        // current color, so its selected position lines up with selectedIndex.
         OptionAdapter adapter = new OptionAdapter(1);
         adapter.items = items;
         adapter.selected = selected;
@@ -143,5 +137,23 @@
 
     }
 
+    /** Returns the position of color in array, ignoring case, or -1 when it is not there. */
+    private static int indexOfColor(String[] array, String color) {
+        for (int i = 0; i < array.length; i++) {
+            if (color.equalsIgnoreCase(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of array with color added as one extra last entry. */
+    private static String[] withExtraColor(String[] array, String color) {
+        String[] extended = new String[array.length + 1];
+        System.arraycopy(array, 0, extended, 0, array.length);
+        extended[array.length] = color;
+        return extended;
+    }
+
 
 }
